When a layout variant of the activity info row lacks several required views, bind fails on the first one only. Whoever repairs the layout has to add that view, run again and meet the next failure, up to eleven times. We want a single failure that names every required view the row is missing, in the order they are checked today. It stays a NullPointerException, and its text for a single missing view stays exactly as it is. Missing views should be reported even when another view has the wrong class; that case alone still ends in ClassCastException.

In bind, each of the eleven child lookups is followed at once by a null check, and each check returns through missing, which always throws. The first absent id therefore ends the method, and nothing after it is ever looked at. The exception is accurate about that one id and silent about the rest.

That suits a row with a single slip, but it is poor help for a layout that has drifted in several places. The ids are independent of one another, so there is no reason to wait for one to be fixed before asking about the next. All the information is available on the first call, because every lookup works on the same root that the caller passed in.

Take a LinearLayout root that holds everything except the views for ViewIds.tagList and ViewIds.gpxItemView. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of tagList. The absence of gpxItemView only comes out on a later run, once tagList is back. Under the new lines the same call runs all eleven lookups and throws once, with the same prefix followed by the tagList name, a comma and a space, and the gpxItemView name.

With only gpxItemView absent, both versions produce the same text, because a list of one name has no separator in it. I want that property deliberately. I also keep the singular wording of the prefix when several names follow: it reads a little stiffly, but the longer message then begins with exactly what today's message says, and anything that matches on that beginning keeps working.

The natural shape is to let each lookup note its failure and carry on, then decide once at the end. A small find helper does the lookup, adds the id to a list when the result is null and returns whatever it got. After the last lookup, bind checks whether the list is empty and hands it to missing if it is not. The order of names follows from the order of the calls, so the first name is the one that is reported today.

I consider leaving the checks alone and having missing rescan a fixed table of the required ids. It would touch fewer lines in bind, but it would put the same eleven ids in two places. An id added to the lookups and forgotten in the table would then give a message that omits it, or one with no name at all. Recording at the point of lookup cannot fall out of step like that.

The casts need care. Today each lookup is assigned to a typed local, so the generic result is cast right there, and a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept typed locals and merely continued past a null, a row with container absent and image of the wrong class would go from a NullPointerException about container to a ClassCastException that mentions no id. That would be a step backwards for precisely the badly broken layouts this is meant to help.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list is empty. Missing views then always win over class mismatches. The reverse mix changes too: with container of the wrong class and image absent, the present code throws ClassCastException at container, while the new code throws NullPointerException naming image. I think that is the better answer, and the class problem surfaces as soon as the ids are all present.

A row whose only fault is a wrong class still fails with ClassCastException from bind, just later. One small consequence is that the root cast is the first argument, so it is evaluated before the child casts. If both the root and a child have the wrong class, the exception now speaks of the root, where today it speaks of the child. The type of the exception is the same, and I see no caller that could sensibly depend on that detail.

Naming the ids goes through getResourceName on the view's resources, as it does now, but possibly several times. If an id had no resource name, that call would throw its own exception, which is already true today for the first missing id. All the ids come from ViewIds, so they probably all resolve; that is worth checking once, but I do not add a fallback text, since that would alter the behaviour for a single id. I resolve names only inside missing, so a successful bind never asks for them.

The cost on the good path is one empty ArrayList per bind and the same eleven lookups as before. Binding happens when a row holder is created, so this is negligible. On the failing path there are more lookups than today, which does not matter for a call that is about to throw.

The signature of bind does not change, and that matters because ActivityInfoViewHolder passes it as a method reference to ViewBindingHolder. The field types stay as they are as well, since the casts supply the constructor with the same classes. Several comments do become false, though: the file header says that the first absent id is named, the note above tagList says the generic lookup performs the cast, and the constructor comment speaks of null checks. I bring these in line and give bind a short description of both failures, since its contract now has an order worth stating.

A test should pin four things. A complete row binds and getRoot returns the view that was passed in. A row without gpxItemView gives the exact present message. A row without tagList and gpxItemView gives both names in that order, separated by a comma and a space. Finally, a row with container absent and image of the wrong class must give the NullPointerException, because that is the case a later return to typed locals would quietly break. An empty LinearLayout, which should list all eleven names, makes a good extra check that no lookup skips the list.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated activity info row to eleven typed child views: five LinearLayout
  * containers, an image, two labels, a TagListView and two ButtonItemView rows. bind is the only
- * factory; it resolves the ids in order and throws NullPointerException naming the first id it
- * cannot find. Only after every lookup succeeds does it cast the root and build the final-field
+ * factory; it resolves the ids in order and, if any are absent, throws one NullPointerException
+ * naming them all. Only when nothing is absent does it cast the views and build the final-field
  * instance. The fields are references into the caller's view tree, so anything done through them
  * acts on that tree directly.
  */
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.cymefen.view.customview.ButtonItemView;
 import jp.co.cymefen.view.customview.TagListView;
 
@@ -50,8 +52,8 @@
     public final LinearLayout thirdContainer;
 
     /**
-     * These are custom view types; the generic lookup in bind casts to them, so an id that points
-     * at another view class fails there with ClassCastException.
+     * TagListView and ButtonItemView are custom view types; bind casts to them once every id is
+     * found, so an id that points at another view class fails there with ClassCastException.
      */
     @NonNull
     public final TagListView tagList;
@@ -69,7 +71,8 @@
     public final ButtonItemView gpxItemView;
 
     /**
-     * Private: only bind, after its null checks, supplies the arguments.
+     * Private: only bind supplies the arguments, after it has found a view for every id and cast
+     * each one to the type of its field.
      */
     private ListItemActivityInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container, @NonNull ImageView image, @NonNull TextView label, @NonNull LinearLayout secondContainer, @NonNull TextView secondLabel, @NonNull LinearLayout thirdContainer, @NonNull TagListView tagList, @NonNull LinearLayout fourthContainer, @NonNull ButtonItemView secondButton, @NonNull LinearLayout fifthContainer, @NonNull ButtonItemView gpxItemView) {
         this.rootView = rootView;
@@ -86,43 +89,54 @@
         this.gpxItemView = gpxItemView;
     }
 
+    /**
+     * Binds the row under the given root. Throws NullPointerException naming every required id that
+     * has no view, in lookup order; if none is missing but a view has the wrong class, throws
+     * ClassCastException.
+     */
     @NonNull
     public static ListItemActivityInfoBinding bind(@NonNull View view) {
         // Ids here are short shared names: container and imageView are also looked up by the user
         // row binding. Each lookup searches only this root's descendants, so views of another row
         // are never matched.
-        LinearLayout container = ViewBindings.findChildViewById(view, ViewIds.container);
-        if (container == null) return missing(view, ViewIds.container);
-        ImageView image = ViewBindings.findChildViewById(view, ViewIds.image);
-        if (image == null) return missing(view, ViewIds.image);
-        TextView label = ViewBindings.findChildViewById(view, ViewIds.label);
-        if (label == null) return missing(view, ViewIds.label);
-        LinearLayout secondContainer = ViewBindings.findChildViewById(view, ViewIds.secondContainer);
-        if (secondContainer == null) return missing(view, ViewIds.secondContainer);
-        TextView secondLabel = ViewBindings.findChildViewById(view, ViewIds.secondLabel);
-        if (secondLabel == null) return missing(view, ViewIds.secondLabel);
-        LinearLayout thirdContainer = ViewBindings.findChildViewById(view, ViewIds.thirdContainer);
-        if (thirdContainer == null) return missing(view, ViewIds.thirdContainer);
-        TagListView tagList = ViewBindings.findChildViewById(view, ViewIds.tagList);
-        if (tagList == null) return missing(view, ViewIds.tagList);
-        LinearLayout fourthContainer = ViewBindings.findChildViewById(view, ViewIds.fourthContainer);
-        if (fourthContainer == null) return missing(view, ViewIds.fourthContainer);
-        ButtonItemView secondButton = ViewBindings.findChildViewById(view, ViewIds.secondButton);
-        if (secondButton == null) return missing(view, ViewIds.secondButton);
-        LinearLayout fifthContainer = ViewBindings.findChildViewById(view, ViewIds.fifthContainer);
-        if (fifthContainer == null) return missing(view, ViewIds.fifthContainer);
-        ButtonItemView gpxItemView = ViewBindings.findChildViewById(view, ViewIds.gpxItemView);
-        if (gpxItemView == null) return missing(view, ViewIds.gpxItemView);
-        // Reached only if all eleven lookups succeeded; the root must be a LinearLayout or this
-        // cast throws ClassCastException.
-        return new ListItemActivityInfoBinding((LinearLayout) view, container, image, label, secondContainer, secondLabel, thirdContainer, tagList, fourthContainer, secondButton, fifthContainer, gpxItemView);
+        List<Integer> missingIds = new ArrayList<>();
+        View container = find(view, ViewIds.container, missingIds);
+        View image = find(view, ViewIds.image, missingIds);
+        View label = find(view, ViewIds.label, missingIds);
+        View secondContainer = find(view, ViewIds.secondContainer, missingIds);
+        View secondLabel = find(view, ViewIds.secondLabel, missingIds);
+        View thirdContainer = find(view, ViewIds.thirdContainer, missingIds);
+        View tagList = find(view, ViewIds.tagList, missingIds);
+        View fourthContainer = find(view, ViewIds.fourthContainer, missingIds);
+        View secondButton = find(view, ViewIds.secondButton, missingIds);
+        View fifthContainer = find(view, ViewIds.fifthContainer, missingIds);
+        View gpxItemView = find(view, ViewIds.gpxItemView, missingIds);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
+        // Reached only if all eleven lookups succeeded. The casts wait until here so that a view of
+        // the wrong class cannot hide missing ids; the root must be a LinearLayout as well.
+        return new ListItemActivityInfoBinding((LinearLayout) view, (LinearLayout) container, (ImageView) image, (TextView) label, (LinearLayout) secondContainer, (TextView) secondLabel, (LinearLayout) thirdContainer, (TagListView) tagList, (LinearLayout) fourthContainer, (ButtonItemView) secondButton, (LinearLayout) fifthContainer, (ButtonItemView) gpxItemView);
     }
 
     /**
-     * Always throws, so the return in each check of bind never yields a value.
+     * Looks up one child; if there is none, adds the id to missingIds and returns null.
      */
-    private static ListItemActivityInfoBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * Always throws, so the return in the check of bind never yields a value. The message lists the
+     * resource names of all the given ids, separated by commas.
+     */
+    private static ListItemActivityInfoBinding missing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @Override
